A currency seizure record keeps the denomination, the number of pieces and an estimated value as three unrelated ints. Nothing on the record gives the total face value those pieces represent, and nothing says whether the recorded estimate matches it. Every screen or report has to multiply the two numbers itself and risks int overflow on large seizures. The record should be able to report its face value safely and say whether the estimate differs from it. On explicit request, it should also fill the estimate from that face value. Plain setting and reading of fields must stay as they are.

The record stores `currencyDenomination`, `currencyPieces` and `currencyEstimatedValue` as plain ints. The comment above the first two already says the gap outright. No setter derives the estimate from denomination and pieces, and none checks one against the other. Each value is stored exactly as given, zero and negatives included. The setters and getters for all three are one-line assignments and returns.

For seized cash, the obvious question is what the notes are worth on their face, which is denomination times pieces. Right now every caller that wants that number has to compute it. The easy way to do that is `getCurrencyDenomination() * getCurrencyPieces()`, which is an int product and wraps silently once the total passes the int range. Take a denomination of 2000 and 2,000,000 pieces. The true face value is 4,000,000,000. The int product comes out as 4,000,000,000 minus 4,294,967,296, which is -294,967,296. A large seizure would then show a negative value.

The second need is to check the recorded estimate against the face value. An officer may type an estimate that disagrees with the counted notes. The data carries both numbers but gives no single place that says whether they agree.

I want to leave the existing setters alone. Making `setCurrencyPieces` or `setCurrencyDenomination` recompute the estimate looks tempting, but it would change what every current caller gets. Code that sets the estimate first and the counts afterwards would see its estimate overwritten. Also, a record loaded field by field by a mapper would have its stored estimate replaced depending on the order the fields are set. The field comment promises that each value is stored as given, and that promise should stay true.

So the feature is a small set of explicit operations. `calculateFaceValue` returns the product in long arithmetic. The denomination is cast to long before the multiplication, so the product of two ints can never overflow a long. It multiplies whatever is stored, negatives and zero included, so it never throws and never hides input. `hasFaceValueInputs` says whether both factors are positive, which is when a face value means anything.

`hasFaceValueMismatch` compares the estimate with the face value. When either factor is not positive it returns false, because there is nothing sensible to compare against. A record with zero pieces should not be flagged as inconsistent just because its estimate is non-zero. The comparison is an int against a long, so the int is widened and an estimate can never accidentally equal a wrapped product.

`applyFaceValueAsEstimate` is the explicit way to fill the estimate. If the inputs are not positive, it leaves the estimate untouched and returns false. The caller can tell nothing happened without the method inventing a zero. If the face value does not fit into the int field, I let `Math.toIntExact` throw `ArithmeticException`. That is standard library and already says exactly what went wrong. The conversion runs before the assignment, so a failed call leaves the old estimate in place.

I considered clamping the estimate to `Integer.MAX_VALUE` instead of throwing. A clamped value would look like a real amount in a seizure record, and that is worse than a loud failure. Widening the field to long is also out, because it would change the getter's return type and probably the shape the record is saved and transferred in.

Method names matter here because of how this DTO is probably serialized. Bean-based serializers and form binders treat every public `getX` or `isX` method as a property. A `getFaceValue` would start appearing as a new property in whatever output the record produces. So none of the new methods uses a get or is prefix. The names `calculateFaceValue`, `hasFaceValueInputs`, `hasFaceValueMismatch` and `applyFaceValueAsEstimate` stay out of bean introspection, and the record's property set stays the same. That also keeps them apart from the existing odd accessors such as `getcurrencySeries` and `getIsCurrencySavedBtnClicked`, whose comments describe how introspection sees them.

Comments need to follow. The field comment on denomination and pieces stays true about the setters, but I extend it to point at the new operations. The estimated-value field and its setter get short notes saying the value is taken as given and can be filled from the face value only on request. The denomination and pieces setters get a note that they do not touch the estimate. I add these because the presence of a face value calculation would otherwise invite the assumption that setting the counts updates it.

Here is a worked case. Take denomination 500, pieces 10 and an estimate still at its default 0. Today the record just returns those three numbers, and any mismatch goes unseen. With the new methods, `calculateFaceValue` gives 5000 and `hasFaceValueInputs` is true. `hasFaceValueMismatch` is true because 0 is not 5000, and after `applyFaceValueAsEstimate` the estimate reads 5000 and the mismatch check turns false.

With denomination 2000 and 2,000,000 pieces, `calculateFaceValue` gives 4,000,000,000 rather than the wrapped negative number. `hasFaceValueMismatch` compares correctly. `applyFaceValueAsEstimate` throws `ArithmeticException` and leaves the previous estimate alone.

Edge cases are worth pinning in tests. With pieces at 0, `calculateFaceValue` is 0, mismatch is false whatever the estimate, and apply returns false without changing anything. With a negative denomination such as -100 and 3 pieces, `calculateFaceValue` is -300 as stored, but the inputs check is false, so neither comparison nor apply acts on it. At the int limit, denomination 1 with `Integer.MAX_VALUE` pieces applies without error. Denomination 2 with the same pieces throws. A test should also confirm that calling the plain setters in any order never changes the estimate, so the old behaviour is fixed in place.

Nothing else in the class needs to move. The new methods read only the three existing fields and write only `currencyEstimatedValue`, and only inside the explicit apply call. No new imports are needed because `Math` is in `java.lang`. Existing callers that only set and read fields get exactly what they get now.

@@ -13,7 +13,10 @@
     private int currencyCountryId;
     /**
      * No setter derives currencyEstimatedValue from denomination and pieces, and none checks them
-     * against it. Each int is stored as given, including zero or negative values.
+     * against it. Each int is stored as given, including zero or negative values. The face value
+     * they stand for is available from calculateFaceValue, compared with the estimate by
+     * hasFaceValueMismatch, and copied into the estimate only when applyFaceValueAsEstimate is
+     * called.
      */
     private int currencyDenomination;
     private int currencyPieces;
@@ -23,6 +26,10 @@
      * the same holds for currencySerialNo below.
      */
     private String currencySerialFrom;
+    /**
+     * Taken as given by its setter. It follows denomination times pieces only after an explicit
+     * call to applyFaceValueAsEstimate.
+     */
     private int currencyEstimatedValue;
     private String currencyDesignType;
     private char currencyQuality;
@@ -87,6 +94,10 @@
         return currencyCountryId;
     }
 
+    /**
+     * Stores the denomination as given. The estimated value is left as it is; call
+     * applyFaceValueAsEstimate to bring it in line with denomination times pieces.
+     */
     public void setCurrencyDenomination(int currencyDenomination) {
         this.currencyDenomination = currencyDenomination;
     }
@@ -94,11 +105,33 @@
         return currencyDenomination;
     }
 
+    /**
+     * Stores the number of pieces as given. The estimated value is left as it is; call
+     * applyFaceValueAsEstimate to bring it in line with denomination times pieces.
+     */
     public void setCurrencyPieces(int currencyPieces) {
         this.currencyPieces = currencyPieces;
     }
     public int getCurrencyPieces(){
         return currencyPieces;
+    }
+
+    /**
+     * Returns the total face value, currencyDenomination times currencyPieces. The product is
+     * taken in long arithmetic, so large counts of high denominations do not wrap around as an
+     * int product would. Zero or negative inputs are multiplied as stored; use
+     * hasFaceValueInputs to tell whether the result is meaningful.
+     */
+    public long calculateFaceValue() {
+        return (long) currencyDenomination * currencyPieces;
+    }
+
+    /**
+     * Tells whether both the denomination and the number of pieces are positive, which is what
+     * a face value needs before it can be compared with or copied into the estimate.
+     */
+    public boolean hasFaceValueInputs() {
+        return currencyDenomination > 0 && currencyPieces > 0;
     }
 
     public void setCurrencySeries(String currencySeries) {
@@ -121,6 +154,10 @@
     }
 
 
+    /**
+     * Stores the estimate as given. It is not checked against the face value here; see
+     * hasFaceValueMismatch.
+     */
     public void setCurrencyEstimatedValue(int currencyEstimatedValue) {
         this.currencyEstimatedValue = currencyEstimatedValue;
     }
@@ -128,6 +165,18 @@
         return currencyEstimatedValue;
     }
 
+    /**
+     * Tells whether the recorded estimate differs from the face value. When the denomination or
+     * the number of pieces is not positive there is no face value to compare with, and this
+     * returns false.
+     */
+    public boolean hasFaceValueMismatch() {
+        if (!hasFaceValueInputs()) {
+            return false;
+        }
+        return currencyEstimatedValue != calculateFaceValue();
+    }
+
     public void setCurrencyDesignType(String currencyDesignType) {
         this.currencyDesignType = currencyDesignType;
     }
@@ -221,4 +270,18 @@
     public void setCurrencyTypeId(int currencyTypeId) {
         this.currencyTypeId = currencyTypeId;
     }
+
+    /**
+     * Copies the face value into currencyEstimatedValue and returns true. When the denomination
+     * or the number of pieces is not positive the estimate is left unchanged and false is
+     * returned. A face value too large for the int field raises ArithmeticException, and the
+     * estimate is then left unchanged as well.
+     */
+    public boolean applyFaceValueAsEstimate() {
+        if (!hasFaceValueInputs()) {
+            return false;
+        }
+        this.currencyEstimatedValue = Math.toIntExact(calculateFaceValue());
+        return true;
+    }
 }
